The pipeline tests only ever describe runs with a single dye, FAM, in every well. Signal data is laid out per well, per dye and per cycle, yet only the first dye is ever checked, and the dye names are only counted. A step that drops every dye but the first, or hands a well its neighbour's names, goes unnoticed. Please let the test data describe runs with several dyes that differ between wells, and check that every dye's signal gains the new cycle and stays with the right well and name, with and without the omission step. The existing single-dye checks must stay.

The fixture method `data` builds everything that a run's multicomponent data consists of, and most of its values say where they come from. A raw value depends on its well, cycle and filter, so a misplaced one is easy to spot. The dye axis is the exception. The signal array is allocated as `new float[WELLS][1][cycles]`, so every well has exactly one dye, and only index 0 is ever filled.

The dye names have the same weakness. One array holding "FAM" is put into all 48 rows of the list with `Arrays.fill`, so each row is equal to every other row. The check at the end of the first test only asks that `result.getDyeList().length` is `WELLS - 1`. Even a comparison of the contents would prove little here, because a row taken from the wrong well still reads "FAM".

Two kinds of fault therefore pass today. An accumulation step that appends the new cycle for dye 0 and forgets the others gives the expected 2, 2.01 and 2.02 for `getSignalData()[1][0]`. An omission step that filters the signal correctly but cuts the last row off the dye list, not the omitted one, still returns 47 rows. In both cases the result is wrong for a multi-dye run, and nothing in the assertions can tell.

I want the fixture to take the dyes of each well as an input and derive the signal's shape from them. The allocation then happens per well, with `dyes[w].length` rows, inside the loop that already walks the wells. The two-argument `data` keeps its signature and its meaning: it fills the list with FAM and passes it on, so tests that call it go on describing the same single-dye run.

An alternative is to give the one existing fixture three dyes throughout. That is shorter, but it changes the input of every test at once and loses the plain single-dye case, which is worth keeping as its own shape. Another is to pass a dye count and nothing more. That covers the signal but leaves the names identical across wells, so a shifted dye list stays undetected. Passing the names per well solves both with one parameter.

The signal values need to identify the dye as well. At present a value is the well number plus the cycle divided by 100. I add 100 for each dye position, through a constant `DYE_STEP`. Well numbers stop at 47, so a step of 100 keeps the ranges of the dyes apart: the first dye stays below 48, the second starts at 100 and the third at 200. A swapped dye or a swapped well then gives a visibly different number.

Take well 2 at cycle 1. Under the present lines its signal is one row, and the value is 2.01. With the FAM-only data the new formula computes 100 * 0 + 2 + 0.01, which is the same float, since the dye term is an integer zero added to an integer well number before the fraction comes in. With three dyes the same well and cycle gives 2.01, 102.01 and 202.01.

The exact comparisons with a tolerance of 0 deserve a moment, because larger numbers have coarser floats. Around 102 the spacing is 2^-17 and around 202 it is 2^-16. Neither 0.01 nor 0.02 falls near the midpoint between two floats at those spacings, so adding the small float to the whole number rounds to the same value as the literal 102.01f or 202.02f. The zero tolerance can stay, in line with the neighbouring assertions.

For the names I make the middle dye depend on the well: JOE in even wells and TET in odd ones, with FAM first and ROX last everywhere. The rows around the omitted well then differ. After well 1 is left out, row 1 must hold well 2's names, with JOE in the middle. If the last row is dropped by mistake, row 1 still holds well 1's names, with TET, and the assertion fails.

I keep the number of dyes equal in all wells of the new data. The fixture itself can hold wells with different counts, since each well is sized on its own, but whether the commands are meant to accept such a ragged signal array still has to be checked. A test that demands it would state a requirement I cannot derive from the code at hand. Different names with equal counts are enough for the faults described above.

The first new test runs both steps. The experiment gets cycles 0 and 1 with three dyes and the context gets cycle 2. The result should have 47 rows, row 1 should carry three dyes, and those should read 2 to 2.02, 102 to 102.02 and 202 to 202.02. Row 46 is well 47, whose last dye should read 247, 247.01 and 247.02. That catches a mistake that only shows up at the far end of the plate.

The second new test excludes `PostMulticomponentTask`, so that accumulation is seen on its own. Here all 48 rows remain and the row index is the well number, which makes a loop over every well simple. For each well it compares the names, the number of dyes and, for each dye, the number of cycles and the value of the appended one. If both new tests fail, accumulation is the likely culprit; if only the first one does, the omission step is.

Both tests replace the experiment's earlier data before they run, because the earlier and the new cycles must agree on their dyes. Mixing FAM-only history with a three-dye cycle is a different question, and I leave it alone. `dyesOf` builds the names for a well in one place, and both the fixture and the assertions use it, so the expected names cannot drift away from the input. The signal numbers in the first test are written out, so that they do not lean on the fixture's formula.

Two comments need care. The one beside the signal assignment describes the old formula and has to name the dye term, and the Javadoc that speaks of one dye's signal has to speak of each dye's. The comment at the top of the file also gains a sentence about the runs with several dyes. No new import is needed, and the assertions already in place keep their values, including those on the signal, the temperatures and the flags.

@@ -4,7 +4,8 @@
  * PostMulticomponentTask, with an AnalysisContext that carries the experiment and the next cycle's
  * data. The commands read and replace the entry under "MultiComponentData", so each test reads its
  * result back from the context. The other tests check excluded command types, a failing command
- * and a first cycle that has no earlier data.
+ * and a first cycle that has no earlier data. Two runs carry several dyes, which differ between
+ * the wells, to check that each dye's signal stays with its well and its name.
  */
 package com.nortaro.sds.platform.pipeline;
 
@@ -41,26 +42,60 @@
 
     private static final int FILTERS = 4;
 
+    /**
+     * Signal offset from one dye of a well to the next. It is larger than any well number, so the
+     * values of two dyes never overlap.
+     */
+    private static final int DYE_STEP = 100;
+
     private IExperiment mExperiment;
 
     private AnalysisPipeline mPipeline;
 
-    /** Raw data [well][cycle][filter] and one dye's signal [well][dye][cycle] for the cycles. */
+    /** The data of a run with FAM as the only dye. */
     private static MulticomponentData data(int firstCycle, int cycles) {
+        String[][] dyes = new String[WELLS][];
+        // Every well shares one dye array instance, holding only FAM.
+        Arrays.fill(dyes, new String[] {"FAM"});
+        return data(firstCycle, cycles, dyes);
+    }
+
+    /** The data of a run with three dyes in every well, named by {@link #dyesOf(int)}. */
+    private static MulticomponentData severalDyes(int firstCycle, int cycles) {
+        String[][] dyes = new String[WELLS][];
+        for (int w = 0; w < WELLS; w++) {
+            dyes[w] = dyesOf(w);
+        }
+        return data(firstCycle, cycles, dyes);
+    }
+
+    /**
+     * The middle dye differs between even and odd wells, so a dye list that is shifted by one well
+     * shows up.
+     */
+    private static String[] dyesOf(int well) {
+        return new String[] {"FAM", well % 2 == 0 ? "JOE" : "TET", "ROX"};
+    }
+
+    /** Raw data [well][cycle][filter] and each dye's signal [well][dye][cycle] for the cycles. */
+    private static MulticomponentData data(int firstCycle, int cycles, String[][] dyes) {
         // Every raw value encodes its origin as 1000 * well + 10 * absolute cycle + filter, so
         // well 2, cycle 2, filter 3 is 2023 and a misplaced value shows up at once.
         float[][][] raw = new float[WELLS][cycles][FILTERS];
-        float[][][] signal = new float[WELLS][1][cycles];
+        float[][][] signal = new float[WELLS][][];
         float[][] temperatures = new float[WELLS][cycles];
         TCStageFlag[] flags = new TCStageFlag[cycles];
         for (int w = 0; w < WELLS; w++) {
+            signal[w] = new float[dyes[w].length][cycles];
             for (int c = 0; c < cycles; c++) {
                 for (int f = 0; f < FILTERS; f++) {
                     raw[w][c][f] = 1000 * w + 10 * (firstCycle + c) + f;
                 }
-                // The signal is well + cycle / 100 and the temperature is 60 + cycle, so well 2 at
-                // cycle 1 gives 2.01 and 61.
-                signal[w][0][c] = w + (firstCycle + c) / 100f;
+                // The signal is 100 * dye + well + cycle / 100 and the temperature is 60 + cycle,
+                // so well 2 at cycle 1 gives 2.01 for its first dye, 102.01 for a second, and 61.
+                for (int d = 0; d < dyes[w].length; d++) {
+                    signal[w][d][c] = DYE_STEP * d + w + (firstCycle + c) / 100f;
+                }
                 temperatures[w][c] = 60 + firstCycle + c;
             }
         }
@@ -70,9 +105,6 @@
         data.setSignalData(signal);
         data.setSampleTemperatures(temperatures);
         data.setTCStageFlags(flags);
-        String[][] dyes = new String[WELLS][];
-        // Every well shares one dye array instance, holding only FAM.
-        Arrays.fill(dyes, new String[] {"FAM"});
         data.setDyeList(dyes);
         return data;
     }
@@ -130,6 +162,53 @@
     }
 
     @Test
+    public void everyDyeIsAppendedAndStaysWithItsWell() throws Exception {
+        mExperiment.setMulticomponentData(severalDyes(0, 2));
+        AnalysisContext context = context(severalDyes(2, 1));
+
+        mPipeline.execute(context);
+
+        MulticomponentData result = (MulticomponentData) context.get("MultiComponentData");
+        float[][][] signal = result.getSignalData();
+        assertEquals(WELLS - 1, signal.length);
+        // Row 1 is well 2, as well 1 is omitted; each of its dyes has all three cycles.
+        assertEquals(3, signal[1].length);
+        assertArrayEquals(new float[] {2f, 2.01f, 2.02f}, signal[1][0], 0f);
+        assertArrayEquals(new float[] {102f, 102.01f, 102.02f}, signal[1][1], 0f);
+        assertArrayEquals(new float[] {202f, 202.01f, 202.02f}, signal[1][2], 0f);
+        // Row 46 is well 47.
+        assertArrayEquals(new float[] {247f, 247.01f, 247.02f}, signal[46][2], 0f);
+        // The names move up with their wells: rows 0, 1 and 46 are wells 0, 2 and 47.
+        assertEquals(WELLS - 1, result.getDyeList().length);
+        assertArrayEquals(dyesOf(0), result.getDyeList()[0]);
+        assertArrayEquals(dyesOf(2), result.getDyeList()[1]);
+        assertArrayEquals(dyesOf(47), result.getDyeList()[46]);
+    }
+
+    @Test
+    public void everyWellKeepsItsDyesWithoutTheOmissionStep() throws Exception {
+        mExperiment.setMulticomponentData(severalDyes(0, 2));
+        AnalysisContext context = context(severalDyes(2, 1));
+        context.getExcludedCommandTypes().add(PostMulticomponentTask.class);
+
+        mPipeline.execute(context);
+
+        MulticomponentData result = (MulticomponentData) context.get("MultiComponentData");
+        float[][][] signal = result.getSignalData();
+        assertEquals(WELLS, signal.length);
+        // No well is left out, so the row is the well number.
+        for (int w = 0; w < WELLS; w++) {
+            assertArrayEquals(dyesOf(w), result.getDyeList()[w]);
+            assertEquals(3, signal[w].length);
+            for (int d = 0; d < signal[w].length; d++) {
+                assertEquals(3, signal[w][d].length);
+                // Index 2 is the appended cycle.
+                assertEquals(DYE_STEP * d + w + 0.02f, signal[w][d][2], 0f);
+            }
+        }
+    }
+
+    @Test
     public void excludedCommandTypesAreSkipped() throws Exception {
         AnalysisContext context = context(data(2, 1));
         // With the omission step excluded, the accumulated data keeps all 48 rows, each with three
